A listener that wants to treat the whole call and the steps of getting connected alike, for example to time each one, has to override ten separate hooks today and repeat nearly the same code in all of them. Let a subclass follow the call, DNS lookup, connecting and the TLS handshake through one common pair of start and end notifications, which says which step it concerns and, where a failure is reported, what went wrong. The specific hooks must keep their signatures, and listeners that ignore the new notifications must behave as before.

The hooks for the call, DNS, connecting and TLS are all empty methods with no relation to each other. That suits a listener interested in one particular moment. It is awkward for one that wants the same thing from every step, because the base class never says that onDnsStart and onDnsEnd are two ends of one thing, or that onConnectFailed closes what onConnectStart opened.

The cost shows in a timing listener. To measure the call, the lookup, the connection attempt and the handshake it needs four start hooks, four end hooks and two failure hooks, with differing parameter lists, and each doing nothing more than noting a time under some label the author invents. Forgetting onConnectFailed is easy, and the result is a connection attempt that appears never to finish.

I want the existing hooks to forward to a common pair by default: onStageStart, which takes the call and a Stage, and onStageEnd, which also takes an IOException that is null on success. The pair is empty in the base class, so the specific hooks still have no effect of their own. A subclass then overrides two methods and gets the label ready made, as an enum it can use as a map key or in a switch.

I considered a separate adapter subclass that does this translation and leaves the base class alone. It would work, but a listener that already extends something else in this family could not pick it up, and the same ten hooks would have to be declared a second time. Putting one forwarding statement in each existing body is smaller and keeps the pairing right beside the signatures it describes.

For failures I prefer one end method with a nullable exception to a third method. Code that measures time wants to stop its clock whatever the outcome, and with a separate failure method it would fall back into the mistake I described, closing a stage in one place and forgetting the other. Those who care about the outcome can test the argument for null. onCallFailed and onConnectFailed already receive the IOException, so it only needs passing on.

I limit the stages to CALL, DNS, CONNECT and SECURE_CONNECT. These have a clear start and end hook each, and together they answer how much of a call goes into getting connected. Hooks such as onRequestBodyBytes carry a byte count, which the common pair has nowhere to put, and squeezing that in would make the signature worse for everyone. Traffic stays with the specific hooks, and the class comment should state exactly which ones forward.

Take a call with one lookup, a connection attempt that fails with an IOException e, a second attempt that succeeds without TLS, and a normal finish, and assume the hooks fire in that order. With the present empty bodies, a listener that does not override the specific hooks learns nothing. With the forwarding in place, the pair sees CALL start, DNS start, DNS end with null, CONNECT start, CONNECT end with e, CONNECT start, CONNECT end with null and finally CALL end with null. CONNECT shows up twice, so the documentation should warn against assuming one occurrence per call.

The second case is a subclass that overrides onDnsStart without calling super. Today it gets the call and the domain name and that is all. Afterwards it still gets exactly that, but if it also overrides the common pair it sees a DNS end with no DNS start, because its own method replaced the forwarding body. That is ordinary Java overriding and I see no clean way round it while the hooks remain overridable, so the comment on onStageStart needs to spell it out, and the one on onStageEnd should repeat it briefly.

There is also an asymmetry I can't remove here. Only the call and the connection attempt have failure hooks. When a lookup or a handshake fails, there is probably just an onConnectFailed or onCallFailed afterwards, so DNS or SECURE_CONNECT starts and never ends. I could synthesise the missing end, but that would mean remembering open stages per call, and a Factory may hand out a shared instance, so the base class would have to hold state for many calls at once. I would rather document it and advise dropping leftovers when CALL ends.

Compatibility looks safe. No signature changes, and existing subclasses either replace a hook, in which case the forwarding never runs, or inherit it, in which case it reaches an empty method. A subclass that calls super gets the same harmless result. The remaining thing to correct is the class comment: it says every hook is an empty method, which stops being true, though its conclusion that a subclass overrides only what it needs still holds.

A test should use a small subclass that records the stage and failure from the common pair, then call each of the ten hooks directly. It should pin down that the four start hooks give the matching stage, that the four end hooks give a null failure, and that onCallFailed and onConnectFailed pass on the very same exception instance under CALL and CONNECT. One more case should override onDnsStart without super and check that no DNS start arrives, so that the documented behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Receives optional notifications about the stages of an HttpCall: call start and end, DNS,
  * connecting and TLS, request headers and body, response headers and body, connection hand-off,
- * and failures. Every hook is an empty method, so a subclass overrides only the stages it cares
- * about. A Factory supplies one listener per HttpCall.
+ * and failures. No hook has an effect of its own, so a subclass overrides only the stages it cares
+ * about. The hooks for the whole call, DNS, connecting and TLS also forward to onStageStart and
+ * onStageEnd, so a subclass that treats those stages alike can override just these two. A Factory
+ * supplies one listener per HttpCall.
  */
 package com.bx.adsdk;
 
@@ -35,15 +37,18 @@
     }
 
     public void onCallEnd(HttpCall call) {
+        onStageEnd(call, Stage.CALL, null);
     }
 
     public void onCallStart(HttpCall call) {
+        onStageStart(call, Stage.CALL);
     }
 
     public void onRequestBodyBytes(HttpCall call, long byteCount) {
     }
 
     public void onSecureConnectEnd(HttpCall call, Handshake handshake) {
+        onStageEnd(call, Stage.SECURE_CONNECT, null);
     }
 
     public void onRequestHeadersEnd(HttpCall call, HttpRequest request) {
@@ -56,23 +61,29 @@
     }
 
     public void onCallFailed(HttpCall call, IOException ioe) {
+        onStageEnd(call, Stage.CALL, ioe);
     }
 
     public void onDnsStart(HttpCall call, String domainName) {
+        onStageStart(call, Stage.DNS);
     }
 
     public void onDnsEnd(HttpCall call, String domainName, List<InetAddress> inetAddressList) {
+        onStageEnd(call, Stage.DNS, null);
     }
 
     public void onConnectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        onStageStart(call, Stage.CONNECT);
     }
 
     public void onConnectEnd(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy,
                              Protocol protocol) {
+        onStageEnd(call, Stage.CONNECT, null);
     }
 
     public void onConnectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                 Protocol protocol, IOException ioe) {
+        onStageEnd(call, Stage.CONNECT, ioe);
     }
 
     public void onRequestBodyStart(HttpCall call) {
@@ -94,6 +105,29 @@
     }
 
     public void onSecureConnectStart(HttpCall call) {
+        onStageStart(call, Stage.SECURE_CONNECT);
+    }
+
+    /**
+     * Called by the default onCallStart, onDnsStart, onConnectStart and onSecureConnectStart. A
+     * subclass that overrides one of those hooks gets no onStageStart from it unless it calls the
+     * super method. Do not assume that a stage occurs only once per call.
+     */
+    public void onStageStart(HttpCall call, Stage stage) {
+    }
+
+    /**
+     * Called by the default onCallEnd, onDnsEnd, onConnectEnd and onSecureConnectEnd with a null
+     * failure, and by the default onCallFailed and onConnectFailed with their exception. As with
+     * onStageStart, an overridden hook must call the super method to be reported here.
+     *
+     * <p>DNS and SECURE_CONNECT have no failure hook, so when one of them fails it starts but
+     * does not end here. A listener that keeps state per stage should drop whatever is left of a
+     * call once CALL ends.
+     *
+     * @param failure what ended the stage, or null if it succeeded
+     */
+    public void onStageEnd(HttpCall call, Stage stage, IOException failure) {
     }
 
     /**
@@ -103,4 +137,30 @@
     public interface Factory {
         CallEventListener create(HttpCall call);
     }
+
+    /**
+     * The stages reported through onStageStart and onStageEnd. They can overlap: CALL spans all
+     * the others.
+     */
+    public enum Stage {
+        /**
+         * The whole call, from onCallStart to onCallEnd or onCallFailed.
+         */
+        CALL,
+
+        /**
+         * One name lookup, from onDnsStart to onDnsEnd.
+         */
+        DNS,
+
+        /**
+         * One connection attempt, from onConnectStart to onConnectEnd or onConnectFailed.
+         */
+        CONNECT,
+
+        /**
+         * One TLS handshake, from onSecureConnectStart to onSecureConnectEnd.
+         */
+        SECURE_CONNECT
+    }
 }
